The AC misuse map screen shows where a record happened, but the position goes no further. Someone who wants directions to the spot, or wants to look at it in the map app they normally use, has to retype the address by hand.

Tapping the location text in the top panel should open that position in an installed map app, with the vehicle number as the pin label when there is one. The text should look tappable. If no app can open it, copy the coordinates to the clipboard and show them briefly, so that the tap is still useful.

The screen receives one record and a vehicle number, centers its own map on the record's lat and lng, and writes the address into tvDataLocation. That assignment is all the present code does with the view: the text is set and nothing is attached to it. The exact position sits in acMisusedDetailItem, yet the user only gets a rendered marker and an address string. Directions from here mean typing that address into another app, which is slower and less exact than handing over the coordinates.

The platform already has a fitting mechanism: an ACTION_VIEW intent with a geo: URI. It ties the screen to no particular map product, and the user's own default or the system's picker decides where it opens. I put the coordinates in both the path and the q parameter, because the path alone only centers a map, while q is what asks for a pin and can carry a label in parentheses.

The trigger belongs on the location text. It is the item in the panel that stands for the position, and onMapReady already fills it, so the listener can go right beside that assignment. An action bar item would be the other natural choice, but it needs a title string and would have to cooperate with whatever the base activity probably does for the home button. To make the text look tappable I underline it through paintFlags, combining the flag with the existing ones so that any other paint settings survive.

The pin label needs the vehicle number at tap time, and today it lives only in a local value inside onCreate. I turn it into a private field that starts as an empty string. The title then reads from that field, and a missing extra still gives an empty title, exactly as value ?: "" does now. With the default in the field, the tap code never meets a null.

Formatting the coordinates needs some care. Plain string interpolation of a Double uses a dot, but it switches to exponent notation for values very close to zero, and a map app can hardly be expected to parse that. Formatting with the device's default locale is worse: many locales write a decimal comma, which collides with the comma between latitude and longitude. So I format with Locale.US and six decimals, which is roughly a tenth of a metre and more than a vehicle position needs.

Take a record at 23.0225, 72.5714 with the vehicle number "GJ01 AB1234". Under the present lines the title is "GJ01 AB1234", the address appears, and no tap handling is set on it. Under the new lines the title and address are the same, and a tap sends geo:23.022500,72.571400?q=23.022500,72.571400(GJ01%20AB1234). The space is percent-encoded by Uri.encode, which also takes care of characters such as & or # that would otherwise cut the query short.

Now take a latitude of 0.00005, a longitude of 6.6 and no vehicle number. The title is empty both before and after. Simple interpolation would have produced 5.0E-5 for the latitude, whereas the formatted pair is 0.000050,6.600000. Since the vehicle number is blank, the label is left out altogether and the URI ends after the second pair, so no app is given an empty pair of parentheses to make sense of.

A device may have no app that handles geo: URIs. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand, because from Android 11 package visibility rules can make that query return null even when a suitable app exists. In the catch I copy the coordinates to the clipboard and show them in a toast. The toast holds only the numbers, so it needs no new translated text, and the user can paste them wherever they like. The exception is still printed as well.

Some limits remain. If the record has an empty address, there is little or nothing on screen to tap; I leave that alone, since showing coordinates in place of the address would change what the panel displays. Uri.encode also leaves parentheses as they are, so a vehicle number that contains them reaches the map app with nested ones, and how that is drawn is up to the app. Support for the label varies between map apps too, but the position itself comes before it in the query.

AcMisusedDetailActivity and ExpenseDetailSummaryActivity both start this screen, and neither has to change: the extras keep their names and types, and no new extra is expected. The listener reads the record only when tapped, and it is attached after the record's location has been read, so it cannot run into an unassigned lateinit field. The header comment describes what the screen does, so it should mention the tap too.

A test should launch the screen with a known record, tap the location and check the intent's action and its full data string, once with a vehicle number containing a space and once without the extra. A run under a locale with a decimal comma should give the same string. Another case should make the launch fail with ActivityNotFoundException and check that the clipboard holds the formatted pair. The title should be checked with and without the extra, because its source moves to the new field.

@@ -3,15 +3,24 @@
  * the launching intent. The record goes into a lateinit field, and the vehicle number becomes the
  * action bar title. onMapReady then centers the map on the record's lat/lng, adds a marker drawn
  * from a vector resource, and fills the top panel. The field must be assigned in onCreate before
- * onMapReady reads it.
+ * onMapReady reads it. Tapping the location text opens the position in an installed map app, or
+ * copies the coordinates when there is no such app.
  */
 package welratec.jalsavo.reports.acmisused
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.map.BaseMapActivity
 import app.map.MapUtils
@@ -19,6 +28,7 @@
 import com.gpssolutions.traksolution.R
 import app.ui.binding.StoppageMapBinding
 import welratec.jalsavo.models.AcMisusedDetailItem
+import java.util.Locale
 
 class AcMisusedMapActivity : BaseMapActivity<StoppageMapBinding>(StoppageMapBinding::inflate) {
 
@@ -27,6 +37,12 @@
      * catches that.
      */
     private lateinit var acMisusedDetailItem: AcMisusedDetailItem
+
+    /**
+     * Action bar title and pin label in the map app. Empty when the intent carries no number.
+     */
+    private var vehicleNumber: String = ""
+
     /**
      * Draws the marker_point drawable into a bitmap at the drawable's intrinsic size.
      */
@@ -49,6 +65,38 @@
         return bitmap
     }
 
+    /**
+     * The record's position as "lat,lng". Locale.US keeps the decimal separator a dot, and the
+     * fixed decimals avoid exponent notation for values close to zero.
+     */
+    private fun formatCoordinates(): String =
+        String.format(Locale.US, "%.6f,%.6f", acMisusedDetailItem.lat, acMisusedDetailItem.lng)
+
+    /**
+     * Opens the record's position in an installed map app, labelled with the vehicle number if
+     * there is one. Without such an app the coordinates are copied instead.
+     */
+    private fun openInMapApp() {
+        val coordinates = formatCoordinates()
+        val label = if (vehicleNumber.isBlank()) "" else "(${Uri.encode(vehicleNumber)})"
+        val uri = Uri.parse("geo:$coordinates?q=$coordinates$label")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyCoordinates(coordinates)
+        }
+    }
+
+    /**
+     * Puts the coordinates on the clipboard and shows them briefly.
+     */
+    private fun copyCoordinates(coordinates: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vehicleNumber, coordinates))
+        Toast.makeText(this, coordinates, Toast.LENGTH_LONG).show()
+    }
+
     override fun getFragmentContainerId(): Int = R.id.mapContainer
 
     override fun onMapReady() {
@@ -68,6 +116,10 @@
                 createMarkerBitmap()
             )
             binding.layTop.tvDataLocation.text = acMisusedDetailItem.location
+            // The underline shows that the location can be tapped.
+            binding.layTop.tvDataLocation.paintFlags =
+                binding.layTop.tvDataLocation.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.layTop.tvDataLocation.setOnClickListener { openInMapApp() }
             binding.layTop.tvDurationLabel.text = "${getString(R.string.duration)} - "
             binding.layTop.tvDataDuration.text = acMisusedDetailItem.duration
             // Only location and duration are shown for this record, so the extra-info row and its
@@ -89,9 +141,9 @@
             // The cast throws if the extra is missing or is not an AcMisusedDetailItem.
             acMisusedDetailItem = intent.getSerializableExtra("AcMisusedDetailData") as AcMisusedDetailItem
 
-            val value = intent.getStringExtra("vehicleNo")
-            // A missing vehicle number gives an empty title rather than null.
-            setActionBarTitle(value ?: "")
+            // A missing vehicle number gives an empty title and a pin without a label.
+            vehicleNumber = intent.getStringExtra("vehicleNo") ?: ""
+            setActionBarTitle(vehicleNumber)
         }
     }
 
